The two tests for the beacon step's failure paths can pass for the wrong reasons. The timeout test stops waiting at whatever dialog Robolectric reports as the latest, even one shown before the clock moved or already dismissed. It never checks that ranging stopped after the timeout. Both it and the cancel test decide that a late matching beacon "fulfilled nothing" from the backend status alone, so a step that succeeds on screen would slip through. Both failure paths should prove that the step really ended: ranging is over, nothing moves on, and nothing is stored.

The timeout test replaces the computation scheduler with a TestScheduler, opens r-1001 at page 12, places a beacon with a random UUID and presses Start. It then loops in waitFor, advancing the clock by 30 s per check, and stops as soon as ShadowDialog.getLatestDialog() is not null. It casts that dialog to MaterialDialog, compares its content with the timeout message, idles once, and checks that Start is visible and that the backend does not hold inst-14 as FULFILLED.

The wait condition is the first weakness. getLatestDialog() hands back the most recently shown dialog, and that dialog stays the latest even after it has been dismissed. If opening the report or the step shows any dialog before the clock moves, the loop ends after the very first 30 s step. The test then fails on the cast or the text comparison instead of waiting for the timeout. The loop cannot tell "the timeout dialog is showing" from "some dialog existed once". The wait should end only on a dialog that appeared after the clock started moving and is showing at that moment.

My fix remembers the latest dialog just before the loop. Inside the loop it treats a dialog as the answer only when it is not null, is not that remembered one, and isShowing() is true. The dialog is then read once into a local. The test asserts that it is a MaterialDialog before the cast, so a wrong kind of dialog fails with a clear assertion rather than a ClassCastException. The text check against msg_error_condition_beacon_diagnosis_timeout stays exactly as strict as before. The lambda captures only the clock and the remembered dialog, which are effectively final, so it stays a plain lambda in the file's style. That needs android.app.Dialog imported.

The second weakness is what the timeout test leaves out. The cancel test checks right after the click that getRangedRegions() is empty, because ranging that outlives the step is exactly the leak that matters. The timeout path ends the same search but never checks this. A timeout that shows its dialog and resets the button while both inst-14 regions go on ranging passes today: Start is visible and the backend status is not FULFILLED at that instant. After the timeout and the idle, I assert that no region is still being ranged.

The third weakness sits in both negative paths. The cancel test places a matching BEACON_A beacon after the cancel and idles twelve times. It then concludes from the backend step status alone that ranging really ended. The timeout test does not even place a late beacon. The first test shows that success on this step moves the pager on: after openStep(reportId, 1) it waits for getCurrentItem() to reach 2. The pager is the most direct sign of success on screen. The backend status is a second, possibly later, sign. Checking only the backend leaves a gap: a step that is fulfilled on screen but not yet reflected in the backend looks like a pass.

Because both tests now need the same sequence, I move it into one private helper. The helper takes the pager, the page index the step was opened at, the report id and the step id. It checks that Start is visible, places the matching BEACON_A beacon, and idles twelve rounds. Then it asserts that the pager is still on that index, that no region is being ranged, and that the backend does not report the step as FULFILLED. To get the pager, the two tests keep the ViewPager that screen.openStep already returns, as the first test does, instead of discarding it.

I considered copying the late-beacon block into the timeout test instead. That would give two copies of a twelve-round loop and of a hard-coded beacon that must stay in sync. The cancel test's existing lines would also still lack the pager check. A helper keeps the two failure paths provably identical in what "ended without fulfilling" means.

I keep the status icon out of the helper on purpose. The cancel test asserts ic_incomplete_negative_24dp right after the click, and that assertion stays inline where it is. For the timeout path nothing in the file says which icon it shows, so asserting one would be a guess. statusIcon() also dereferences the drawable, which might not be set on that path. Start visibility moves from the two tests into the helper, so it is still asserted in both and nothing is loosened. The cancel test's immediate regions check also stays right after performClick(), before any idle, because its point is that stopping is synchronous.

Take the timeout test with a dialog shown and dismissed while the step opens. Today the first loop pass advances 30 s, sees that dialog and stops. The cast or the message comparison then fails, although the step may be working correctly. With the new condition, that dialog equals the remembered one and is not showing, so the loop keeps advancing until the real timeout dialog appears. Only then is the message compared.

Now take the cancel test against a step that, after the cancel, still reacts to the BEACON_A beacon on screen, but whose backend write has not landed within the twelve idle rounds. Today the only assertion after the loop is the backend status, which is not FULFILLED yet, so the test passes. With the helper, the pager has moved from 12 to 13 and assertEquals(12, pager.getCurrentItem()) fails. If the ranger had restarted a region, the regions check fails as well.

A few edges need thought. If page 12 were the last page, a success could not move the pager, and that check would be vacuous there. The backend and regions checks still hold, so the helper is never weaker than the old lines. In the timeout test the late beacon is placed while the TestScheduler is still installed. The twelve idle rounds do not advance it, just as today. If ranging leaked onto the computation scheduler, the regions check still catches it, because that check does not depend on any scan firing.

What the tests now pin down is this. The timeout message comes from a dialog that is actually showing and appeared after the clock started. Both the timeout and the cancel leave no region ranging. After either one, Start is offered again, and a matching beacon neither moves the pager off page 12 nor makes the backend store inst-14 as fulfilled.

@@ -17,6 +17,7 @@
 import static com.synotia.service.feature.report.ReportScreen.waitFor;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,28 +121,34 @@
         // Every computation scheduler becomes the test clock, so the timeout passes only when the
         // test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        screen.openStep("r-1001", 12);
+        ViewPager pager = screen.openStep("r-1001", 12);
         PlacedBeacons.place(UUID.randomUUID(), 1, 1, "C4:7C:8D:6A:00:09", -50);
         start();
 
-        // Each check moves the clock on by 30 s until the timeout dialog appears, with no real
+        // A dialog shown before the clock moves, if any, is remembered: it stays the latest even
+        // after it is dismissed, so only a later dialog that is showing can end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each check moves the clock on by 30 s until the timeout dialog is showing, with no real
         // waiting.
         waitFor(() -> {
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            return ShadowDialog.getLatestDialog() != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertTrue(timeout instanceof MaterialDialog);
         assertEquals(screen.activity.getString(R.string.msg_error_condition_beacon_diagnosis_timeout),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                ((MaterialDialog) timeout).getContentView().getText().toString());
         ReportScreen.idle();
-        // After the timeout, Start is offered again and the backend never stores the step as
-        // fulfilled.
-        assertEquals(View.VISIBLE, byText(page, "Start").getVisibility());
-        assertNotEquals(StepStatus.FULFILLED, screen.backendStep("r-1001", "inst-14").getTechnicianStepStatus());
+        // After the timeout no region is still being ranged, and the step has ended as after a
+        // cancel: Start is offered again and a matching beacon placed now fulfils nothing.
+        assertTrue(screen.app.getBeaconRanger().getRangedRegions().isEmpty());
+        assertEndedWithoutFulfilling(pager, 12, "r-1001", "inst-14");
     }
 
     @Test
     public void cancelStopsRangingAndShowsFailure() {
-        screen.openStep("r-1001", 12);
+        ViewPager pager = screen.openStep("r-1001", 12);
         start();
         // inst-14 names two UUIDs: ranging is started for both on the task's worker thread
         waitFor(() -> screen.app.getBeaconRanger().getRangedRegions().size() == 2);
@@ -151,12 +158,9 @@
         byText(page, "Cancel").performClick();
         assertTrue(screen.app.getBeaconRanger().getRangedRegions().isEmpty());
         assertEquals(R.drawable.ic_incomplete_negative_24dp, statusIcon());
-        assertEquals(View.VISIBLE, byText(page, "Start").getVisibility());
-        PlacedBeacons.place(BEACON_A, 1, 7, "C4:7C:8D:6A:00:42", -61);
-        // A matching beacon placed after the cancel, followed by twelve idle rounds, must not
-        // fulfil the step, which shows that ranging really ended.
-        for (int i = 0; i < 12; i++) ReportScreen.idle();
-        assertNotEquals(StepStatus.FULFILLED, screen.backendStep("r-1001", "inst-14").getTechnicianStepStatus());
+        // A matching beacon placed after the cancel must not fulfil the step, which shows that
+        // ranging really ended.
+        assertEndedWithoutFulfilling(pager, 12, "r-1001", "inst-14");
     }
 
     @Test
@@ -193,6 +197,23 @@
         waitFor(() -> byText(page, "Cancel").getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks that the step on page {@code index} of {@code pager} ended without success: Start is
+     * offered again, and a matching beacon placed now neither restarts ranging, moves the pager
+     * on nor makes the backend store the step as fulfilled.
+     */
+    private void assertEndedWithoutFulfilling(ViewPager pager, int index, String reportId, String stepId) {
+        assertEquals(View.VISIBLE, byText(page, "Start").getVisibility());
+        PlacedBeacons.place(BEACON_A, 1, 7, "C4:7C:8D:6A:00:42", -61);
+        // Twelve idle rounds give a ranging that is still running the chance to report the beacon.
+        for (int i = 0; i < 12; i++) ReportScreen.idle();
+        // Both the pager and the backend are checked, so a success shown only on screen also
+        // fails the test.
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(screen.app.getBeaconRanger().getRangedRegions().isEmpty());
+        assertNotEquals(StepStatus.FULFILLED, screen.backendStep(reportId, stepId).getTechnicianStepStatus());
+    }
+
     private int statusIcon() {
         ReportScreen.idle();
         // Reads the icon through the page's data binding and compares the drawable resource it was
